When a cache write misbehaves, the default branch of CacheWriteSuspendLambda gives no clue about what happened. The empty set it returns when no store is attached looks the same as an empty set returned by merge, and a failure does not say how far the write had got. Please make the write traceable through debug-level logging: which operation is being written, which step it has reached, how many records it yields, whether a store takes them, and how long the work takes. Keep record keys and field values out of the messages, and leave results and exceptions unchanged.

The default branch does three pieces of work in a row: it serializes the typed Data through the request's adapter, normalizes the resulting map into records, and hands those records to the store's merge. None of these steps leaves a trace. The only output is the final pair, so anyone asking why a response did not end up in the cache has to attach a debugger or guess.

The sharpest gap is the line that computes updateRecord. It calls merge through a safe call and falls back to emptySet() when onComplete is null. A null store is a legitimate configuration here, so this is not an error and must keep working. But the caller gets the same value whether nothing was stored at all or a store ran and returned an empty set. Those situations call for quite different follow-up, and only this branch knows which one occurred.

Take a request of class demo.FeedQuery whose data normalizes into 3 records. With no store attached, the present lines return the 3 records paired with an empty set and say nothing. With a store whose merge returns an empty set, they return exactly the same shape. Under the new lines the pairs are unchanged, but the first case logs "No store attached, 3 records of demo.FeedQuery not merged". The second logs "Merging 3 records of demo.FeedQuery", followed by a message that the merge returned 0 entries, with its duration. If merge returns two entries instead, that last message says 2.

For failures I considered wrapping the branch in a try block that tracks the current step and logs before rethrowing. That would reindent the entire branch, and it risks reporting the same exception twice if something further up already logs it. Logging before each step is simpler and answers the same question. If the last message is the serializing one, the adapter is the first suspect; if it is the normalizing one, the context or the normalizer is. A bad cast while reaching the store leaves the "Normalized" message as the last one, and an exception inside merge leaves "Merging".

I use java.util.logging because it comes with the platform and brings no new dependency. FINE is the right level: this code runs for every normalized write, and a missing store is normal, so INFO or WARNING would be noise. With the usual default settings nothing extra appears. Messages are built inside an inline helper that checks the level first, so class names, counts and the root type lookup are only evaluated when somebody asks for them. What always remains is the operation's class name and two clock readings, which is negligible beside serialization.

The content of the messages needs some care. It would be tempting to print the record keys or the entries merge returns, since they are at hand, but keys can embed identifiers from user data and the records hold the field values themselves. I therefore restrict the output to class names, the root type name, counts and durations, and I state that rule in the class comment so that a later addition does not quietly break it. The request is identified by its class name, which needs nothing from Request beyond what every object offers.

Durations are worth having because this branch mixes in-memory work with a call that probably reaches a database. One measurement covers serialization plus normalization, the other covers the merge, so a slow write can be assigned to one side or the other. I take them from the monotonic clock rather than wall time and round down to whole milliseconds; a merge lasting 2,700,000 nanoseconds shows as 2 ms, and very quick work shows as 0 ms. The merge duration is only reported when a store exists, since timing a skipped call would mislead.

One small effect appears with FINE enabled: the root type is read once more for the normalizing message. The normalize call reads the same value anyway, and rootField() is already called twice there, so I expect that to be harmless. If it did throw, the exception would surface slightly earlier, with the serializing message as the last one. With the level off, the order of calls into the request, the normalizer and the store is what it is today.

A test can attach a handler to the logger named after the class, set the level to FINE, and run the branch with and without a store. It should pin down that the no-store message appears only when the store is null, that the record count matches the returned map, and that no record key shows up in any message. A second check with the level at INFO should see no messages and an identical returned pair.

@@ -18,12 +18,19 @@
 import cache.key.CacheRecord
 import cache.key.CacheSentinels
 import config.Options
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.MapJsonWriter as JsonWriter
 import request.Action
 import sql.CacheStore
 
 /**
  * The five untyped params are cast per variant, so a mismatch throws ClassCastException.
+ *
+ * The default branch logs at FINE before serializing, before normalizing and before merging, so
+ * the last message seen points at the step that failed. It also says when no store is attached,
+ * which the returned empty set cannot show. Messages hold class and type names, counts and
+ * durations only, because record keys and field values may carry user data.
  */
 class CacheWriteSuspendLambda(
     private val param1: Any?,
@@ -53,10 +60,17 @@
                 val onSuccess = onNext.keyGenerator as CacheSentinels
                 val onFailure = CacheKey.QUERY_ROOT_KEY.key
 
+                val operation = onStart.javaClass.name
+                val prepareStart = System.nanoTime()
+                logFine { "Serializing ${onUpdate.javaClass.name} for $operation" }
                 val start = JsonWriter()
                 // Serialization runs first, so normalize works on a plain map built from the typed
                 // Data.
                 onStart.adapter().toJson(start, onCancel, onUpdate)
+                logFine {
+                    "Normalizing $operation from root type " +
+                        onStart.rootField().type.rawType().name
+                }
                 val reduce = Action.createContext(onStart, onCancel)
                 val update = MultiTypeHolder(reduce, onFailure, onSuccess)
                 update.normalize(
@@ -66,15 +80,50 @@
                     onStart.rootField().type.rawType().name,
                 )
                 val cancel = update.records as LinkedHashMap<String, CacheEntry>
+                logFine {
+                    "Normalized $operation into ${cancel.size} records " +
+                        "in ${millisSince(prepareStart)} ms"
+                }
 
                 val value = (onNext.cache as Lazy<*>).value as ResultCache
                 // Records are handed to merge in the map's insertion order.
                 val records = cancel.values.toList()
                 val cacheHeaders = param5 as CacheRecord
                 val onComplete = value.next as CacheStore?
+                // An empty set comes back both when no store is attached and when merge returns
+                // one, so the log tells the two apart.
+                if (onComplete == null) {
+                    logFine {
+                        "No store attached, ${records.size} records of $operation not merged"
+                    }
+                } else {
+                    logFine { "Merging ${records.size} records of $operation" }
+                }
+                val mergeStart = System.nanoTime()
                 val updateRecord = onComplete?.merge(records, cacheHeaders) ?: emptySet()
+                if (onComplete != null) {
+                    logFine {
+                        "Merge of $operation returned ${updateRecord.size} entries " +
+                            "in ${millisSince(mergeStart)} ms"
+                    }
+                }
                 Pair(cancel, updateRecord)
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CacheWriteSuspendLambda::class.java.name)
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /** Whole milliseconds elapsed since [startNanos], a System.nanoTime reading. */
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
